While a scene is paused, the initiator can only steer the touch point with the mouse and press with the left mouse button. The cursor speed is fixed, so small corrections are hard, and without a comfortable mouse the interaction is barely usable.

Let the initiator also play it from the keyboard. The arrow keys should move the point, starting gently and speeding up while held, and right shift should press exactly as the left button does. Holding left alt should slow both mouse and arrow movement to a quarter. Mouse control without these keys, and the messages sent to the server, must keep their present form.

The touch point has one local way to move today. The mouse method checks that the session is paused and that the local player is its initiator, fetches the state, and hands the two deltas to state.touch.move after dividing by the GUI scale and multiplying by 0.012. That factor is a literal written twice, so a player who wants to move the point by a hair has nothing to hold and no slower setting to reach for.

Pressing is just as narrow. For the local initiator with no screen open, the pressure flag is replaced by a live read of the left mouse button, and input reads the same button again to build bit 2 of the flags it sends. No key feeds either place, so a keyboard player could not press even if the point could be moved some other way. Both reads have to learn about the new key together. If only the local one did, the player would see a press that nobody else is told about.

I therefore want one answer to the question of whether the player is pressing, used by both places. It is true when the left button is down or right shift is down. The gating stays with the callers, because it differs slightly now: the local read asks only that no screen is open, while input also asks that the window is active. I see no reason to change that here, so each site keeps its own condition and only the thing being read grows.

For movement, input is the natural home. It already fetches the state, already works out whether the window has focus, and ends by sending state.cursorX and state.cursorY. If the arrow keys act before the send, the message carries the new position straight away. The alternative is to poll the arrows where the state is advanced, but pose, contact, weight and mouse all go through there, some with a partial tick and some with 0.0F. One held key would be seen many times per frame with times that go back and forth, which is a poor clock for movement.

I also prefer to push the arrows through state.touch.move rather than write to the cursor fields. That method takes the state and two doubles, and the mouse path already relies on it, so whatever it does to a delta applies equally to both devices. Writing cursorX directly would probably bypass limits that the mouse respects.

I do not know how often input is called; it is probably once per client tick while a session runs, but I would rather not depend on it. The state remembers the game time of the last arrow step and scales the next one by the ticks that have passed. A second call in the same tick finds zero elapsed ticks and moves nothing. A call after three ticks moves three ticks' worth. The elapsed count is capped at 5, so a stall or a long gap cannot fling the point across the body.

Game time on a client can also step back a little when the server corrects it. In that case the elapsed count is negative; I store the new time, skip the step and carry on from there. Refusing to move until the clock catches up with the old value would leave a held key dead for as long as the correction was large.

A constant arrow speed would be either too coarse for a tap or too slow for a crossing. So a hold starts at 0.01 per tick and rises evenly to 0.04 over 10 held ticks. Holding the right arrow with one call per tick gives 0.01, then 0.013, then 0.016, and reaches 0.04 on the eleventh step. Letting go, or holding both opposite keys with nothing on the other axis, clears the hold, so the next tap is gentle again. A diagonal is multiplied by the square root of one half, so that two keys are not faster than one.

Left alt multiplies movement by 0.25 for both devices. With the mouse, 100 pixels at GUI scale 2 is 100 / 2 * 0.012, or 0.6, under the present lines whatever key is held. Under the new ones it is still 0.6 without left alt, since the factor is multiplied by exactly 1.0, and 0.15 with it. The first arrow step drops from 0.01 to 0.0025 in the same way. The doc comment on mouse quotes the 0.6 figure, so it needs the slow case beside it.

The pressing example is just as short. With right shift held, the left button up, the open key up and the window focused, input sends flags of 0 today and will send 2. The meaning of bit 2 for the receiver is unchanged: it still says that the initiator is pressing. Message number, argument order and cursor fields stay as they are, so the server needs no knowledge of which device was used.

Arrow movement must obey the conditions mouse obeys. It runs only when the session is paused and the state's owner is the local player, and it also needs the focus check that input already applies to its flags. When any of these fails, the method treats the arrows as released instead of just returning. That clears the hold, so a player who opens a screen with the arrow down does not come back at full speed, provided input was called in the meantime.

The keys are fixed constants read through GLFW, like the mouse button beside them, and not registered key mappings. Registration lives outside this class, probably with PlayerKeys, and would turn a small addition into a change across several files. The default game bindings leave the arrows, right shift and left alt free. It still has to be checked that PlayerKeys.OPEN does not default to one of them, and a player who has rebound something there will trigger both actions.

One sign needs a look in the running game. I take a positive vertical delta to mean downward, as raw mouse movement reports it, so the down arrow is the positive key. If the caller of mouse flips that value before passing it, the up and down keys have to be swapped.

A test should pin the step arithmetic: 0.01 on the first tick, 0.04 once 10 ticks have been held, nothing on a repeated call in the same tick, at most 5 ticks of catch-up, and a fresh start after release. Beyond that I would confirm that mouse movement without left alt yields 0.6 for the documented example, that right shift and the left button give the same flags, and that neither a recipient nor an unpaused initiator can move the point with the arrows.

@@ -2,8 +2,10 @@
  * Keeps client-side petting state per scene session. A state is created only while a session is
  * paused, and it copies the clip's touch point at the pause tick. Every public query goes through
  * state(), which creates, refreshes or drops the state and advances it to the current game time
- * before pose, contact or weight reads it. mouse moves the local cursor, and input sends
- * focus-gated key and button flags. prune drops states whose session no longer exists.
+ * before pose, contact or weight reads it. mouse moves the local cursor, and input moves it with
+ * the arrow keys and sends focus-gated key and button flags. Right shift presses like the left
+ * mouse button, and left alt slows the cursor for mouse and arrow keys alike. prune drops states
+ * whose session no longer exists.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -42,6 +44,14 @@
          * finish from that moment.
          */
         public long release = -1;
+        /**
+         * Game time of the last arrow key step, or -1 while no arrow key moves the cursor.
+         */
+        private long nudgeTick = -1;
+        /**
+         * Ticks the arrow keys have been held so far; drives the speed-up of a long hold.
+         */
+        private long nudgeHeld;
         public final SceneTouchRuntime touch = new SceneTouchRuntime();
     }
 
@@ -51,6 +61,23 @@
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     private static final Map<UUID, BodyData> BODIES = new HashMap<>();
+
+    /** Cursor distance per GUI-scaled pixel of mouse movement. */
+    private static final double MOUSE_SCALE = 0.012D;
+    /** Factor on every cursor movement while the fine key is held. */
+    private static final double FINE_SCALE = 0.25D;
+    /**
+     * Cursor distance per tick for the arrow keys: the first step of a hold, and the full speed
+     * reached after NUDGE_RAMP held ticks.
+     */
+    private static final double NUDGE_MIN = 0.01D;
+    private static final double NUDGE_MAX = 0.04D;
+    private static final int NUDGE_RAMP = 10;
+    /** Most ticks a single arrow key step may make up for, so a stall cannot fling the cursor. */
+    private static final long NUDGE_CATCH_UP = 5;
+    /** Keyboard counterpart of the left mouse button. */
+    private static final int PRESS_KEY = GLFW.GLFW_KEY_RIGHT_SHIFT;
+    private static final int FINE_KEY = GLFW.GLFW_KEY_LEFT_ALT;
 
     private static State state(SessionState session, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
@@ -88,10 +115,10 @@
         if (!session.paused && state.release < 0) state.release = mc.level.getGameTime();
         boolean mine = mc.player != null && state.owner.equals(mc.player.getUUID());
         state.pressure = session.pressure;
-        // For the local initiator with no screen open, the live left mouse button replaces the
-        // synced pressure.
+        // For the local initiator with no screen open, the live left mouse button or press key
+        // replaces the synced pressure.
         if (mine && mc.screen == null) {
-            state.pressure = GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+            state.pressure = pressing(mc);
         }
         // The local owner uses its own cursor; everyone else follows the session's synced drag.
         state.advance(mc.level.getGameTime(), partialTick, mine ? state.cursorX : session.dragX,
@@ -159,7 +186,7 @@
 
     /**
      * Returns true when the movement was used for petting. Example: 100 pixels at GUI scale 2
-     * gives 0.6.
+     * gives 0.6, or 0.15 while the fine key is held.
      */
     public static boolean mouse(double deltaX, double deltaY) {
         SessionState session = InteractionClient.local();
@@ -167,8 +194,9 @@
         if (session == null || !session.paused || !session.initiator().id.equals(mc.player.getUUID())) return false;
         State state = state(session, 0.0F);
         if (state == null) return false;
-        state.touch.move(state, deltaX / mc.getWindow().getGuiScale() * 0.012D,
-                deltaY / mc.getWindow().getGuiScale() * 0.012D);
+        double scale = MOUSE_SCALE * fine(mc);
+        state.touch.move(state, deltaX / mc.getWindow().getGuiScale() * scale,
+                deltaY / mc.getWindow().getGuiScale() * scale);
         return true;
     }
 
@@ -176,12 +204,15 @@
         Minecraft mc = Minecraft.getInstance();
         State state = state(session, 0.0F);
         if (state == null) return;
-        boolean focus = mc.screen == null && mc.isWindowActive();
-        // Bit 1 is the open key and bit 2 the left mouse button; both count only when no screen is
-        // open and the window has focus.
+        boolean focus = focused(mc);
+        // As with mouse, only the initiator of a paused session moves the cursor. This runs before
+        // the send so that the message carries the new position.
+        nudge(mc, state, focus && session.paused && mc.player != null
+                && state.owner.equals(mc.player.getUUID()));
+        // Bit 1 is the open key and bit 2 the left mouse button or press key; both count only when
+        // no screen is open and the window has focus.
         int flags = (focus && PlayerKeys.OPEN.isDown() ? 1 : 0)
-                | (focus && GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT)
-                == GLFW.GLFW_PRESS ? 2 : 0);
+                | (focus && pressing(mc) ? 2 : 0);
         InteractionClient.send(6, session.id, 0, flags, state.cursorX, state.cursorY);
     }
 
@@ -190,5 +221,58 @@
      */
     public static void clear() { STATES.clear(); BODIES.clear(); }
     public static void prune() { STATES.keySet().removeIf(id -> !InteractionClient.SESSIONS.containsKey(id)); }
+
+    private static boolean focused(Minecraft mc) {
+        return mc.screen == null && mc.isWindowActive();
+    }
+
+    private static boolean keyDown(Minecraft mc, int key) {
+        return GLFW.glfwGetKey(mc.getWindow().getWindow(), key) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Reads the devices only; each caller applies its own screen and focus checks.
+     */
+    private static boolean pressing(Minecraft mc) {
+        return GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS
+                || keyDown(mc, PRESS_KEY);
+    }
+
+    private static double fine(Minecraft mc) {
+        return focused(mc) && keyDown(mc, FINE_KEY) ? FINE_SCALE : 1.0D;
+    }
+
+    /**
+     * Returns -1, 0 or 1; opposite keys held together cancel out.
+     */
+    private static int axis(Minecraft mc, int negative, int positive) {
+        return (keyDown(mc, positive) ? 1 : 0) - (keyDown(mc, negative) ? 1 : 0);
+    }
+
+    /**
+     * Moves the cursor with the arrow keys by the game ticks passed since the last step, however
+     * often it is called. Being inactive counts as releasing the keys.
+     */
+    private static void nudge(Minecraft mc, State state, boolean active) {
+        int x = active ? axis(mc, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT) : 0;
+        int y = active ? axis(mc, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN) : 0;
+        if (x == 0 && y == 0) {
+            state.nudgeTick = -1;
+            state.nudgeHeld = 0;
+            return;
+        }
+        long now = mc.level.getGameTime();
+        long ticks = state.nudgeTick < 0 ? 1 : Math.min(now - state.nudgeTick, NUDGE_CATCH_UP);
+        state.nudgeTick = now;
+        // Zero on a second call in the same tick, negative when the game time was set back.
+        if (ticks <= 0) return;
+        double ramp = Math.min(1.0D, state.nudgeHeld / (double) NUDGE_RAMP);
+        double step = (NUDGE_MIN + (NUDGE_MAX - NUDGE_MIN) * ramp) * ticks * fine(mc);
+        // Keeps a diagonal as fast as a single direction.
+        if (x != 0 && y != 0) step *= Math.sqrt(0.5D);
+        state.nudgeHeld += ticks;
+        state.touch.move(state, x * step, y * step);
+    }
+
     private ScenePetClient() {}
 }
